A For element hides most of what makes it a loop. The loop count stored by setLoopCount can be written but not read back except through the public field, and nothing says how many values addValue has collected. The element's print output shows only its name, arguments and children: the loop variable, the derived step and end variables, the count and the collected values never appear. Anyone reading the loop back or dumping a sequence tree has to dig into fields. Callers should be able to ask for the count and the number of values, and print should show the loop's details.

The For element keeps loop state apart from its arguments. setTarget records loopVar and builds two DefaultIntVariable objects named from it, one with "Index" and one with "Loops" after the loop variable's name, which become stepValue and endValue. setLoopCount boxes an int into loopCount, and addValue appends objects to items. The three loop arguments go into argument slots 0 to 2 through setArgs or their own setters.

What callers can get back is uneven. getLoopVar, getStepValue, getEndValue and getItems exist, but loopCount has only a setter. The field comment says it stays null until setLoopCount boxes a count, so a reader must touch the public Integer field and check for null. The visitor elsewhere in the program calls node.setLoopCount(node.getEndValue().getValueCount()), so the count is the loop's resolved trip count and is worth reading back. For items there is only the whole Vector; asking how many values were collected means calling size on a mutable collection the element owns.

print has the same gap. It prints the name followed by ": ", each argument through printArgument, and then recurses into the children. Its comment contrasts it with ListElement's fixed header, yet it still leaves out the very state that separates a For element from a plain list: the loop target, the derived variables, the count and the values. When a sequence tree is dumped to check how a loop was resolved, none of that shows.

I want to add three read-only accessors and extend print. hasLoopCount tells whether setLoopCount has run. getLoopCount returns the recorded count as an int, and -1 while nothing has been recorded. getItemCount returns the number of values collected. print then reports the loop details between the arguments and the children, through a private helper so the print body stays short.

For getLoopCount I considered returning the Integer itself, which would simply repeat the public field and push the null check onto every caller. Throwing when nothing is set is too harsh for a getter that print itself uses. A -1 sentinel is safe because a value count is probably never negative, and hasLoopCount lets a careful caller tell "not yet set" apart from any real value without relying on the sentinel. The loopCount field stays public and keeps its type, so the visitor's existing call is untouched and any code that reads the field keeps working.

getItemCount returns 0 when items is null. The constructor always sets items to a Vector of capacity 3, but the field is public and could be replaced by anyone, so the check costs one line and keeps both the count and print from failing if that happens. getItems keeps returning the same Vector as before.

The helper prints only what is set. loopVar is null until setTarget runs, stepValue and endValue are null until setTarget or their own setters run, and setTarget runs only once setLoopVar or a direct caller names a target. ExprBuilder and PsgSequenceBuilder create a ForElement and call setArgs, and it is probably only later that a loop variable is attached. Printing "null" for those fields would be noise, so each line appears only when its field is non-null. In the same way, the count line appears only when hasLoopCount is true, and the values line only when items holds something.

Names come from getName, which the file already calls on the SeqVariable passed to setTarget. stepValue and endValue are declared as SeqVariable, so getName is available on them too. Since they were built from the derived strings, they probably report those strings. Item values are printed through string concatenation, so each object's own toString decides how it looks. That suits an addValue that takes plain Object and never says what it holds.

Formatting follows what print already does: one System.out.println per line. Each detail line starts with three spaces so it reads as belonging under the "For: " header. The values are written on one line after "   values:", each preceded by a space, then the line is ended. Arguments still print first and children still print last, so anyone scanning the output finds the header and child structure where they were.

A worked example. Take a ForElement whose loop variable is named i, with setLoopCount(4) called and addValue given the Integers 1 and 2. Today print shows "For: ", the three argument lines, and then the children. With the new code the same element shows "For: ", the argument lines, then "   loop variable: i", "   step variable: iIndex", "   end variable: iLoops", "   loop count: 4", "   values: 1 2", and then the children. getLoopCount returns 4, hasLoopCount returns true and getItemCount returns 2.

A fresh element built by setArgs alone, with no target, count or values, prints exactly what it prints today, because every detail line is guarded. On it, getLoopCount returns -1, hasLoopCount returns false and getItemCount returns 0. If setLoopCount(0) is called, the count line shows "   loop count: 0" and getLoopCount returns 0, which is why the test for presence is on null and not on the value.

The class header comment and the comment on print describe what the element exposes and prints. Both would become incomplete, so I extend them: the header mentions that print reports the loop details, and the print comment lists what comes between the arguments and the children. The loopCount comment gains a note that hasLoopCount and getLoopCount read it back. setTarget, setArgs and the argument setters do not change, so the step and end naming, slot order and replacement behaviour stay as they are.

Tests should pin down that getLoopCount returns -1 and hasLoopCount false before setLoopCount, that both reflect a recorded 0 and a positive count, and that getItemCount follows addValue calls. For print, a test that captures standard output should check that an element without a target prints no detail lines, and that an element with target i, count 4 and values 1 and 2 prints the five detail lines above in that order, after the arguments and before the children.

@@ -3,7 +3,9 @@
  * conditional and increment arguments sit in slots 0 to 2, whether setArgs sets them or their own
  * setters do. Naming the loop variable through setLoopVar runs setTarget, which records the
  * variable and creates the integer step and end variables that getStepValue and getEndValue
- * return. items collects the values passed to addValue.
+ * return. items collects the values passed to addValue; getItemCount reports how many there are.
+ * print reports the loop variable, its step and end variables, the loop count once known and the
+ * collected values, besides the arguments and children.
  */
 package belvitor;
 
@@ -22,7 +24,7 @@
    public SeqVariable endValue = null;
    public Vector items;
    /**
-    * Stays null until setLoopCount boxes a count.
+    * Stays null until setLoopCount boxes a count. hasLoopCount and getLoopCount read it back.
     */
    public Integer loopCount = null;
 
@@ -75,6 +77,21 @@
    public void setLoopCount(int loops) {
       loopCount = new Integer(loops);
    }
+
+   /**
+    * Reports whether setLoopCount has recorded a count for this loop.
+    */
+   public boolean hasLoopCount() {
+      return loopCount != null;
+   }
+
+   /**
+    * Returns the count recorded by setLoopCount, or -1 while no count has been recorded.
+    */
+   public int getLoopCount() {
+      if (loopCount == null) return -1;
+      return loopCount.intValue();
+   }
    public SeqVariable getEndValue() {
       return endValue;
    }
@@ -90,6 +107,14 @@
       return items;
    }
 
+   /**
+    * Returns how many values addValue has collected.
+    */
+   public int getItemCount() {
+      if (items == null) return 0;
+      return items.size();
+   }
+
    public SeqVariable getStepValue() {
       return stepValue;
    }
@@ -99,8 +124,9 @@
    }
 
    /**
-    * Prints the element name and each of its arguments before recursing into the children, whereas
-    * ListElement prints only a fixed header.
+    * Prints the element name and each of its arguments, then whichever of the loop variable, the
+    * step and end variables, the loop count and the collected values are set, before recursing into
+    * the children, whereas ListElement prints only a fixed header.
     */
    public void print() {
 		System.out.println(name + ": ");
@@ -111,6 +137,7 @@
 					((Argument)enm.nextElement()).printArgument();
 			}
 		}
+		printLoopDetails();
 		if (hasChildren()) {
 			Enumeration enm = getChildren();
 			while (enm.hasMoreElements()) {
@@ -133,4 +160,27 @@
       setEndValue(new DefaultIntVariable(newName));
 
    }
+
+   /**
+    * Prints the loop variable, the step and end variables derived from it, the loop count once
+    * setLoopCount has run, and the values collected through addValue. Parts not yet set are left
+    * out, so an element without a target, count or values prints none of these lines.
+    */
+   private void printLoopDetails() {
+      if (loopVar != null)
+         System.out.println("   loop variable: " + loopVar.getName());
+      if (stepValue != null)
+         System.out.println("   step variable: " + stepValue.getName());
+      if (endValue != null)
+         System.out.println("   end variable: " + endValue.getName());
+      if (hasLoopCount())
+         System.out.println("   loop count: " + getLoopCount());
+      if (getItemCount() > 0) {
+         System.out.print("   values:");
+         Enumeration enm = items.elements();
+         while (enm.hasMoreElements())
+            System.out.print(" " + enm.nextElement());
+         System.out.println();
+      }
+   }
 }
